The helper that themes store activities decides the same thing twice. It maps a content type name to a category title, and it maps a theme name to a style. Each mapping is a long hand-written if/else ladder that repeats the same type names. Adding or renaming a type means editing both ladders and keeping two different check orders in step by eye. Each mapping should instead read as one ordered table of names and resources. Titles and styles must stay exactly as they are, including which check wins when a text book type overlaps another name.

Today the helper has two parallel decision chains. `getCategoryTitle` starts with `R.string.content` and walks an if/else ladder over type names, reassigning `resId` on the first match before calling `context.getString(resId)`. `applyTheme` reads `PARAM_THEME`, defaults it to "GLOBAL", and then walks a second ladder that calls `activity.setTheme` with a style on the first match. If nothing matches, it does nothing. Both ladders mix exact string comparisons with one call to `ContentCatalog.isTextBookType`. Both use the same type vocabulary: APP, GAME, MUSIC, ABOOK, MAGAZINE, MOVIE, CLIP, BASKET and AUTHOR, with GLOBAL and POST appearing only on the theme side.

The weakness is structural rather than a bug. The pairing between a name and its resource is buried in control flow, once per ladder. Adding a content type means adding a branch in two places. Reading which style a given name gets means scanning a dozen lines of `else if`. The ladders also check names in different orders. In the category ladder, the text book check comes after APP, GAME, MUSIC and ABOOK. In the theme ladder, it comes after APP and MUSIC only, ahead of MAGAZINE, GAME and ABOOK. Nothing in the code says whether that difference matters. A maintainer touching one ladder can easily "tidy" it into the other's order without noticing.

My plan is to express each mapping as an ordered array of small rules, each a name and a resource id, and resolve both with one shared first-match loop. A rule either matches one exact name or, through a dedicated factory for the text book slot, defers to `ContentCatalog.isTextBookType`. The category table and the style table then each read as a plain list in the exact order the ladders use today. The text book entry sits in each table at the same position it holds in that table's ladder today.

The obvious alternative is a `HashMap` from name to resource, with the text book check done either before or after the map lookup. That loses ordering, which is exactly what I cannot afford to change. I cannot tell from here whether `isTextBookType` ever answers true for names like "ABOOK", "MAGAZINE" or "GAME". If it does, a map-first or map-last design would silently change the result for that name in one of the two methods. For example, if "ABOOK" counted as a text book type, today the category is `audio_book` but the style is `book`. An ordered table keeps both answers. A `switch` on strings is another option, but it cannot host the `isTextBookType` call in the middle of the cases, so it would need the same split into before and after. That reintroduces the ordering problem in a less visible form.

A single combined table, one row per name carrying both a title and a style, is also tempting, since it removes the repeated names entirely. It fails for the same reason. The two methods check the text book case at different points, so one row order cannot reproduce both. It also would not cover GLOBAL and POST, which have styles but no titles. Two short tables sharing one rule type and one lookup loop is the smallest form that removes the duplicated logic without changing any answer.

The shared lookup takes the rule array, the name and a fallback id, and returns the first matching rule's id or the fallback. For the category table the fallback is `R.string.content`, so unknown types still produce the generic title. The theme side needs "no match" to mean "do not call `setTheme`". I pass a dedicated constant of 0 as the fallback and only call `setTheme` when the result differs from it. Android never hands out 0 as a resource id, so it cannot collide with a real style. I state that in a comment next to the constant.

Null handling has to stay as it is. Today `getCategoryTitle` calls `type.equals("APP")` first, so a null type throws a `NullPointerException` immediately, before `isTextBookType` is ever reached. To keep that, the exact-name rule compares with `type.equals(name)`, not `name.equals(type)`. A null type still fails on the first rule, which is an exact APP rule in both tables. On the theme side, `themeName` is already defaulted to "GLOBAL" before the lookup, so null never reaches it.

Side effects on `isTextBookType` also stay the same. Under the ladders it runs only when every exact name before it has failed. Under the tables the loop stops at the first match, so it runs under exactly the same conditions and at most once per call.

Take "ABOOK" as a worked example. In the present category ladder, APP, GAME and MUSIC fail, ABOOK matches, and the result is the `audio_book` string. In the new category table, the first three rules fail, the ABOOK rule matches, and the loop returns `R.string.audio_book`. For the theme, the present ladder checks APP, MUSIC, then the text book case, then MAGAZINE, GAME, GLOBAL, MOVIE and CLIP before reaching ABOOK and `R.style.audiobook`. The new style table lists the rules in that same order, so the outcome is identical whatever `isTextBookType` says about "ABOOK".

A second example is "POST". No category branch matches it today, so the title falls back to `R.string.content`. The category table has no POST rule, so the lookup returns the same fallback. For the theme, the present ladder's last branch sets `R.style.post`, and the style table's last rule does the same. An unknown name such as "XYZ" yields `content` as the title and leaves the activity's theme untouched in both versions. That is what the existing comment in `applyTheme` promises, and I rewrite that comment to describe the table instead of the ladder.

Callers do not change. `getCategoryTitle` keeps its static signature and still returns a `String`, so the notification builders and the propose screen that prepend it to other text get the same strings. `applyTheme`, `getThemeName`, `bindButtons` and `setTranslucentStatus` keep their names and behaviour. The book list screen that compares `getThemeName()` against `isTextBookType` still sees the raw extra or "GLOBAL", because `themeName` is assigned exactly as before and the tables only map it to a style. No new imports are needed. The rules use `R` and `ContentCatalog`, which the file already imports, and the rule type is a private nested class.

One detail of Java initialisation to keep in mind: the tables are static arrays built from `R` ids and a static factory method in the same class. Static method calls in field initialisers are fine regardless of textual order, and the nested rule class loads on first use. The tables are ready before either public method runs.

A test should pin the full name-to-resource mapping for both tables against the old ladders. That means every listed name, one unknown name and a null type for `getCategoryTitle`, which must still throw. With a stubbed `isTextBookType`, the test should also cover a name that is both an exact entry and a text book type, such as "GAME" or "ABOOK". Under the present code that name gets `R.string.game` as its title but `R.style.book` as its style. The tables must reproduce both answers, and that case is what guards the ordering against a future reshuffle.

@@ -23,6 +23,41 @@
   private Activity activity;
   private String themeName;
 
+  // Resource ids are never 0, so 0 marks a theme name that has no style of its own.
+  private static final int NO_STYLE = 0;
+
+  // Checked in order, first match wins. The text book rule comes after ABOOK here, so the exact
+  // names listed before it take precedence over ContentCatalog.isTextBookType.
+  private static final NameRule[] CATEGORY_RULES = {
+      new NameRule("APP", R.string.application),
+      new NameRule("GAME", R.string.game),
+      new NameRule("MUSIC", R.string.album),
+      new NameRule("ABOOK", R.string.audio_book),
+      textBookRule(R.string.book_single),
+      new NameRule("MAGAZINE", R.string.magazine),
+      new NameRule("MOVIE", R.string.movie),
+      new NameRule("CLIP", R.string.clip),
+      new NameRule("BASKET", R.string.basket),
+      new NameRule("AUTHOR", R.string.author)
+  };
+
+  // Checked in order, first match wins. The text book rule comes right after MUSIC here, ahead of
+  // the remaining exact names, which differs on purpose from CATEGORY_RULES.
+  private static final NameRule[] THEME_RULES = {
+      new NameRule("APP", R.style.app),
+      new NameRule("MUSIC", R.style.jmedia),
+      textBookRule(R.style.book),
+      new NameRule("MAGAZINE", R.style.magazine),
+      new NameRule("GAME", R.style.game),
+      new NameRule("GLOBAL", R.style.global),
+      new NameRule("MOVIE", R.style.movie),
+      new NameRule("CLIP", R.style.clip),
+      new NameRule("ABOOK", R.style.audiobook),
+      new NameRule("BASKET", R.style.basket),
+      new NameRule("AUTHOR", R.style.author),
+      new NameRule("POST", R.style.post)
+  };
+
   public ThemedActivityHelper(Activity activity) {
     this.activity = activity;
   }
@@ -32,29 +67,19 @@
    * R.string.content.
    */
   public static String getCategoryTitle(Context context, String type) {
-    int resId = R.string.content;
-    if (type.equals("APP")) {
-      resId = R.string.application;
-    } else if (type.equals("GAME")) {
-      resId = R.string.game;
-    } else if (type.equals("MUSIC")) {
-      resId = R.string.album;
-    } else if (type.equals("ABOOK")) {
-      resId = R.string.audio_book;
-    } else if (ContentCatalog.isTextBookType(type)) {
-      resId = R.string.book_single;
-    } else if (type.equals("MAGAZINE")) {
-      resId = R.string.magazine;
-    } else if (type.equals("MOVIE")) {
-      resId = R.string.movie;
-    } else if (type.equals("CLIP")) {
-      resId = R.string.clip;
-    } else if (type.equals("BASKET")) {
-      resId = R.string.basket;
-    } else if (type.equals("AUTHOR")) {
-      resId = R.string.author;
+    return context.getString(findResId(CATEGORY_RULES, type, R.string.content));
+  }
+
+  private static NameRule textBookRule(int resId) {
+    return new NameRule(null, resId);
+  }
+
+  private static int findResId(NameRule[] rules, String type, int fallback) {
+    for (NameRule rule : rules) {
+      if (rule.matches(type))
+        return rule.resId;
     }
-    return context.getString(resId);
+    return fallback;
   }
 
   public static void setTranslucentStatus(Activity activity) {
@@ -113,32 +138,31 @@
     ThemedActivityHelper.setTranslucentStatus(activity);
     if (themeName == null)
       themeName = "GLOBAL";
-    // Only the first matching name applies, and an unknown name leaves the activity's current
-    // theme in place.
-    if (themeName.equals("APP"))
-      activity.setTheme(R.style.app);
-    else if (themeName.equals("MUSIC"))
-      activity.setTheme(R.style.jmedia);
-    else if (ContentCatalog.isTextBookType(themeName))
-      activity.setTheme(R.style.book);
-    else if (themeName.equals("MAGAZINE"))
-      activity.setTheme(R.style.magazine);
-    else if (themeName.equals("GAME"))
-      activity.setTheme(R.style.game);
-    else if (themeName.equals("GLOBAL"))
-      activity.setTheme(R.style.global);
-    else if (themeName.equals("MOVIE"))
-      activity.setTheme(R.style.movie);
-    else if (themeName.equals("CLIP"))
-      activity.setTheme(R.style.clip);
-    else if (themeName.equals("ABOOK"))
-      activity.setTheme(R.style.audiobook);
-    else if (themeName.equals("BASKET"))
-      activity.setTheme(R.style.basket);
-    else if (themeName.equals("AUTHOR"))
-      activity.setTheme(R.style.author);
-    else if (themeName.equals("POST"))
-      activity.setTheme(R.style.post);
+    // Only the first matching rule in THEME_RULES applies, and an unknown name leaves the
+    // activity's current theme in place.
+    int styleId = findResId(THEME_RULES, themeName, NO_STYLE);
+    if (styleId != NO_STYLE)
+      activity.setTheme(styleId);
+  }
+
+  /**
+   * One step of an ordered name lookup. A rule with a name matches exactly that type; the rule
+   * without a name matches any type that ContentCatalog reports as a text book type.
+   */
+  private static final class NameRule {
+    final String name;
+    final int resId;
+
+    NameRule(String name, int resId) {
+      this.name = name;
+      this.resId = resId;
+    }
+
+    boolean matches(String type) {
+      if (name == null)
+        return ContentCatalog.isTextBookType(type);
+      return type.equals(name);
+    }
   }
 
 
